When the system recreates the fans page, for example after reclaiming the process in the background, it always starts again at the launch URL. The page the user had reached and its back history are gone. So are the picture waiting for a storage permission and the redirect waiting for a login.

A recreated screen should return to the page the user was on, with back navigation intact, and still finish a pending picture save or login redirect. If the history is too large to keep safely, returning to the current page alone is enough. Fresh launches must behave as they do today.

The fans screen is a browser in miniature: it opens one URL and the user then walks through links inside the web view. What the activity remembers about that walk lives only in memory. In onCreate the built URL is copied to originalUrl and init() is called with no argument, and init() ends with loadUrl(url). Nothing on that path can tell a fresh launch from a recreated one, so a recreated one is treated as fresh.

The cause is simple. A web view does not put its history into the activity's saved state by itself; the host has to ask for it with saveState and hand it back with restoreState. This class does neither. The same goes for its own fields. pendingLoginUrl, the redirect that a LoginSuccessEvent reloads, is a plain field, and so is savedImageUrl, the picture address kept for a retry after a permission grant. A new instance starts with both as null, so the follow-up step has nothing to work with.

Take a user who launches on page A, follows a link to B and then to C, and leaves the app long enough for the process to go. Under the present lines the new instance runs init(), loads A, and the history holds one entry. With the state kept, the web view comes back with three entries and C current, and going back leads to B.

The natural hook is onSaveInstanceState, with the bundle then passed from onCreate into init. I prefer that to declaring the activity as handling configuration changes itself, which would need the manifest and would do nothing for a reclaimed process. I also prefer it to a static or on-disk copy, because the saved state belongs to exactly one instance and the system discards it with the task.

A cheaper idea is to store only the current URL and load that. It brings the user back to C but loses B and A, so the first back press would probably close the screen. The history is the valuable part, so I store it as the main form and keep the plain URL beside it as a fallback.

The fallback matters because the history can be refused in two ways. Saved state travels through a binder transaction, whose buffer is limited and shared, and a web view's state can grow large after long browsing; exceeding the limit crashes the app. restoreState can also return null, for instance when the stored form does not suit the web view now installed. In either case the page URL still gives a sensible result.

For the size I measure the history bundle by writing it to a Parcel and reading dataSize, then compare it with 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored. One of 307200 bytes is left out with a debug line, and only the page URL goes into the state, so the user returns to C with no entries behind it. The comparison is inclusive, so exactly 262144 bytes is still kept. The cap is a judgement: it leaves ample room in a buffer of about one megabyte for whatever else is saved at the same time.

The order inside init needs care. Restoring must happen after the clients, the script interface and the settings are attached, and before anything is loaded, since restoreState is meant for a web view that has not built up state yet. The spot where loadUrl(url) stands today satisfies both, so the choice between restoring and loading goes there. When the history comes back, loadUrl must not follow, or it would push the launch page on top.

Skipping loadUrl has a side effect on the panels. The branch of handleLoadUrlMessage that loads a normal page also hides networkErrorView, serverErrorView, refreshText and refreshLayout. A restored page never passes through that message, so if the layout starts with any of them visible they would cover it. I move those four calls into one small method and use it in both places, which keeps the two paths in step.

Skipping it also means the network check that precedes an ordinary load does not run for restored history. If the device is offline, the web view tries the current entry itself, and its client probably reports the failure through the handler so that the network panel appears; that is worth checking on a device. Running the check first and dropping the history when offline would throw away the very thing I want to keep. The fallback URL does go through loadUrl, so the check applies there as usual.

There are states with nothing worth saving. If the first load never reached the web view, getUrl returns null or an empty string; I then store neither history nor page URL, and the new instance loads the built URL as it does now. If an interceptor took the launch URL, init never ran and webView is null, so the save method stops after the two plain strings. The strings may be null themselves, which putString and getString carry through unchanged.

I restore savedImageUrl and pendingLoginUrl at the top of init. Events and permission results arrive on the main thread, so none can slip in between onCreate and that point. originalUrl needs no saving, because onCreate has rebuilt it by then, and the refresh panel keeps its present meaning of reloading the launch page. A file chooser that was open cannot be carried over, since its callback belongs to the old web view.

For callers nothing changes. SinglePageActivity still starts this screen with a plain Intent, and the running flag it and AppOutRouterComponent use is untouched. On a fresh launch the bundle is null, restoreWebHistory returns false, no page URL is found, and loadUrl(url) runs with the same value as today. I make onSaveInstanceState public to match the other lifecycle overrides here, and that also compiles if a base class already widens it.

A test should pin down the decision more than the web view. With a null bundle the built URL is loaded. With a usable history there are three entries after recreation, C is current and no launch load follows. With a bundle holding only the page URL, C is loaded. With both strings set before recreation, the new instance holds the same values, so a grant for the picture or a login success acts on them. Developer options that destroy background activities give a quick manual check of the whole path.

@@ -6,6 +6,8 @@
  * error panels, the file chooser and login requests. Back presses either walk the web history or
  * return to the home screen, and EventBus events, registered in onCreate and unregistered in
  * onDestroy, deliver image-save and coupon actions, page progress, and login and alarm results.
+ * When the system recreates the activity, the web history, the pending image URL and the pending
+ * login redirect come back from the saved instance state instead of starting at the launch URL.
  */
 package com.jallevio.client.base.fragment;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -155,6 +158,19 @@
     // matching LoginSuccessEvent arrives.
     public String pendingLoginUrl;
 
+    // Keys of the instance state written in onSaveInstanceState and read back through init.
+    private static final String STATE_WEB_HISTORY = "fans_web_history";
+
+    private static final String STATE_PAGE_URL = "fans_page_url";
+
+    private static final String STATE_IMAGE_URL = "fans_image_url";
+
+    private static final String STATE_LOGIN_URL = "fans_login_url";
+
+    // Largest web history that is put into the instance state. The state travels through a binder
+    // transaction with a limited, shared buffer, and exceeding that buffer crashes the app.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     // True only for the four source codes that handleLoginMessage can pass to login(), so login
     // results started from other screens don't reload this page.
     private boolean isLoginFrom(int loginFrom) {
@@ -222,7 +238,7 @@
             originalUrl = url;
             // init creates the handler and web view that loadUrl posts to and loads into, so it
             // must run before any load.
-            init();
+            init(savedInstanceState);
             NBSAppInstrumentation.activityCreateEndIns();
         }
     }
@@ -325,7 +341,13 @@
     @SuppressLint({
         "SetJavaScriptEnabled", "HandlerLeak"
     })
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // The image waiting for a storage permission and the redirect waiting for a login outlive
+        // the old instance, so the permission result or login event can still act on them.
+        if (savedInstanceState != null) {
+            savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            pendingLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+        }
         // Orientation depends on whether BaseUtils reports a tablet layout.
         ViewUtils.setScreenOrientation(this, isPad());
         networkErrorView = findViewById(R.id.honor_channel_network_error);
@@ -355,9 +377,89 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // First load of the built URL; later loads come from the refresh panel.
-        loadUrl(url);
-
+        // Runs last, because restoring a history needs the clients and settings in place and a web
+        // view that has not loaded anything yet.
+        loadFirstPage(savedInstanceState);
+    }
+
+    // A fresh launch loads the URL built in onCreate. A recreated activity gets its web history
+    // back, or, when only the page URL could be kept, loads that page without a history.
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (restoreWebHistory(savedInstanceState)) {
+            // No load message is sent on this path, so the panels are hidden here.
+            hideErrorPanels();
+            return;
+        }
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    // Returns true when the web view accepted the saved history; it then loads the current entry
+    // itself, and a further loadUrl would push another page on top of it.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webHistory);
+        return restoredList != null && restoredList.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, savedImageUrl);
+        outState.putString(STATE_LOGIN_URL, pendingLoginUrl);
+        // The web view is null when an interceptor finished the activity before init ran.
+        if (webView != null) {
+            saveWebPage(outState);
+        }
+    }
+
+    // Stores the current page URL and, if it is small enough, the whole web history. Nothing is
+    // stored before the first page has reached the web view, so the next instance then loads the
+    // launch URL as usual.
+    private void saveWebPage(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null) {
+            return;
+        }
+        int historySize = getParcelSize(webHistory);
+        if (historySize <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        } else {
+            LogManager.facade.debug("NoActionbarActivity", "web history not saved, size = " + historySize);
+        }
+    }
+
+    // Size in bytes that the bundle takes up once it is written to a parcel.
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void hideErrorPanels() {
+        networkErrorView.setVisibility(View.GONE);
+        serverErrorView.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -654,10 +756,7 @@
                         // A normal page loads into the web view, and every error panel and the
                         // refresh text are hidden.
                         webView.loadUrl(url);
-                        networkErrorView.setVisibility(View.GONE);
-                        serverErrorView.setVisibility(View.GONE);
-                        refreshText.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                        hideErrorPanels();
                     }
                 }
             }
